Preset color lookup only knows the abbreviated keywords such as 'dkBlue', 'ltGray' and 'medOrchid'. DrawingML also uses spelled-out and British forms such as 'darkBlue', 'lightGray', 'mediumOrchid', 'grey' and 'dkSlateGrey'. Today these silently come back as transparent black, so the shape loses its color. These spellings should resolve to the same colors as their short equivalents. Unknown keywords and case-mismatched names should keep falling back as they do now.

presetColor does one exact, case-sensitive lookup in presetColors, with TransparentBlack as the default. The only tolerance it has is the rename of 'aqua' to 'cyan' and 'fuchsia' to 'magenta'. The table keys use the short 'dk', 'lt' and 'med' prefixes and the American 'Gray'. Any other spelling of the same color misses the table, and the caller receives a fully transparent color instead of the one intended. That is worse than an error, because nothing signals it. For example, 'darkBlue' gives TransparentBlack today, and so does 'grey'.

I could add the long and 'Grey' spellings as extra pairs in the colors array. That would grow the preset list by about a third, though. It would also put second names for the same ArgbColor into presetColorNames through putPairs, so that reverse map would depend on which pair came last. I prefer to rewrite the incoming keyword onto the existing keys before the lookup, the same way aqua and fuchsia are already handled. That leaves both maps exactly as they are.

The rewrite happens in a small private helper that presetColor calls when the code is not null. The null check matters because the current code never dereferences code: 'aqua'.equals(null) is false and the null goes straight to MapUtil.lookup. The helper would call endsWith on it, so null has to bypass it to keep today's result. In the helper, 'grey' on its own becomes 'gray', and any keyword ending in 'Grey' has that suffix replaced by 'Gray'. After that, a leading 'dark', 'light' or 'medium' becomes 'dk', 'lt' or 'med'. A prefix counts only when an upper-case letter follows it. No current key begins with 'dark', 'light' or 'medium', so this cannot turn a listed keyword into a different one.

The grey step runs before the prefix step, so 'darkSlateGrey' first becomes 'darkSlateGray' and then 'dkSlateGray', which finds DarkSlateGray. 'lightGrey' goes the same way to 'ltGray' and LightGray, and 'mediumOrchid' becomes 'medOrchid' and finds MediumOrchid. Inputs that miss today keep missing after the rewrite. 'darkFoo' becomes 'dkFoo' and still gives TransparentBlack. 'Red' is untouched and still misses, so the comment about case sensitivity stays true. 'darkgray' with a lower-case g is not treated as prefixed and also misses. Every keyword already in the table passes through the helper unchanged, so existing results do not move.

The comment above the colors table says the keys use only the short forms. I'll extend it to say that presetColor maps the spelled-out and 'Grey' forms onto those keys, so nobody adds them to the table by hand. A test should check that 'darkBlue' equals presetColor('dkBlue'), that 'grey', 'dkGrey' and 'darkSlateGrey' resolve to Gray, DarkGray and DarkSlateGray, and that 'mediumSeaGreen' resolves to MediumSeaGreen. It should also confirm that 'Red', 'darkFoo' and null still give TransparentBlack.

@@ -121,6 +121,12 @@
 	}
 
 	static ArgbColor presetColor(String code) {
+		// Spelled-out and British forms such as 'darkBlue', 'lightGrey' or 'mediumOrchid' are
+		// brought to the short keys of the color table first.
+		if(code != null) {
+			code = shortPresetColorName(code);
+		}
+
 		// 'aqua' and 'fuchsia' are not keys in the color table, so they are renamed to listed keys
 		// before the lookup.
 		if("aqua".equals(code)) {
@@ -132,6 +138,32 @@
 		// Keys are plain strings, so the match is case-sensitive: 'Red' misses and gives
 		// transparent black.
 		return (ArgbColor) MapUtil.lookup(presetColors, code, ArgbColor.TransparentBlack);
+	}
+
+	private static String shortPresetColorName(String code) {
+		// 'Grey' is folded onto the 'Gray' keys, so 'grey' finds 'gray' and 'dkSlateGrey' finds
+		// 'dkSlateGray'.
+		if("grey".equals(code)) {
+			code = "gray";
+		} else if(code.endsWith("Grey")) {
+			code = code.substring(0, code.length() - 4) + "Gray";
+		}
+
+		// A spelled-out prefix counts only when an upper-case letter follows it, as in 'darkRed'.
+		if(hasWordPrefix(code, "dark")) {
+			code = "dk" + code.substring(4);
+		} else if(hasWordPrefix(code, "light")) {
+			code = "lt" + code.substring(5);
+		} else if(hasWordPrefix(code, "medium")) {
+			code = "med" + code.substring(6);
+		}
+
+		return code;
+	}
+
+	private static boolean hasWordPrefix(String code, String prefix) {
+		return code.length() > prefix.length() && code.startsWith(prefix)
+			&& Character.isUpperCase(code.charAt(prefix.length()));
 	}
 
 	static int themeColorCode(String code) {
@@ -283,7 +315,8 @@
 		};
 		MapUtil.putPairs(wrap, wrapSideCodes, wrapSideNames);
 		// Keys use the short forms 'dk', 'lt' and 'med', while the matching ArgbColor constants
-		// spell them out, for example 'dkBlue' to DarkBlue.
+		// spell them out, for example 'dkBlue' to DarkBlue. presetColor maps the spelled-out
+		// 'dark', 'light' and 'medium' forms and 'Grey' onto these keys, so they are not listed.
 		Object[] colors = new Object[]{
 			"aliceBlue", ArgbColor.AliceBlue,
 			"antiqueWhite", ArgbColor.AntiqueWhite,
